Opening the feed setup screen does avoidable work on the UI thread before anything is drawn. Each time, it searches the view tree for both feed type stubs although only one is ever inflated. It also asks for the same feed type name twice, lower-cases it twice, and searches the whole screen for the livestock text and quantity field that belong to the part just inflated. Opening the screen should do each of these things only once and only where needed. Texts, layout choice, the error for an unknown input layout and the public quantity field must stay as they are.

onCreate is the hot path of this screen: it runs on the UI thread whenever the screen opens, and normally again when the activity is recreated, for example after a rotation. Everything it does delays the first frame. None of the steps I am looking at is expensive by itself, and I have no measurements to quote, so the case rests on what the code visibly repeats and not on a claimed number of milliseconds.

The first piece of waste is the stub lookup. The method calls findViewById for layout_stub_feed_type_inline and for layout_stub_feed_type_expanded before it even knows the feed type. The input layout then selects exactly one of them, and the other reference is never used. A lookup by id walks the view tree until it finds a match, so one of these walks is always for nothing.

The second piece is the name. translationService.getFeedTypeName is called twice in a row with the same activity and the same feed type, once into feedTypeNameCap and once into feedTypeName. The first is only lower-cased for the livestock sentence, and the second is lower-cased further down for the subtitle. Both end up as the same string. The service probably resolves a string resource on each call, so the second call buys nothing.

The third piece is where the lookups start. After inflating a stub, the code searches from the activity for livestockText and later for quantityEditText, which means starting at the top of the window. But inflate() returns the root of what it has just inflated, and the existing comments say that the livestock text only joins the hierarchy at that point and that the quantity field is looked up after it. Starting from the returned view means walking a small subtree instead of the whole screen.

My approach is to let the branches on inputLayout decide only two things: which stub id to use and which string resource the livestock sentence needs. After the branches there is a single path that finds that stub, inflates it, lower-cases the name and fills in the text. I could keep the two branches as they are and move each stub lookup inside its own branch, which would also avoid the wasted walk. But both branches then still repeat the same inflate, lookup and setText sequence, and the scoped lookup would have to be written twice. Selecting ids first keeps the differences between the layouts in one place.

I also consider keeping the name or the views in a static field across openings, and reject it. The name depends on the feed type and probably on the language, and views must not outlive their activity. Doing the work once per onCreate is enough and brings no question of stale data.

Take a feed type whose input layout is "inline" and whose name is "Calves". Today that costs two stub lookups, two getFeedTypeName calls, two conversions to "calves", and two searches from the top of the window for the text and the quantity field. Afterwards it costs one stub lookup, one name call and one conversion, and the two searches start at the inflated view. The livestock sentence still comes from setup_feed_how_many_livestock with "calves" in it. For "expanded" it is feed_quantity_subtitle, as now.

The failure cases need care. With an input layout such as "tabs", the code throws a RuntimeException reading "Unknown InputLayout: tabs", and it still does, only without having searched for any stub first. A null name is subtler. The later null check looks as if it tolerates one, but both branches already call toLowerCase on the same name without a check, so a null fails there with a NullPointerException. I therefore lower-case after the layout decision, without a null check: an unknown layout still reports itself first, a null name still fails the same way, and the later conversion has no purpose left.

quantityEditText stays a public field with the same type, assigned in onCreate. That matters because the confirm listener reads its text, and an existing test sets a quantity and expects "100" to come back when the screen is opened again. I leave livestockIcon on the activity-wide lookup. It probably sits in the stub layouts too, but that still has to be checked in the layout files, and guessing wrong would leave a null view. The class comment and the comment on quantityEditText should say that the field is found inside the inflated stub.

A test should open the screen once with an "inline" feed type and once with an "expanded" one. It should check that the livestock text holds the right sentence with the lower-cased name, that quantityEditText is not null, and that only the matching stub is inflated. With a mocked translation service it can also pin down that getFeedTypeName is asked once per opening. A third case with an unknown layout should expect the present exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed setup screen for the feed type stored in preferences. onCreate takes its
- * services from the application's component and inflates one of two view stubs, chosen by the feed
- * type's input layout, before it looks up the livestock text and quantity field. It then fills the
+ * services from the application's component, then looks up and inflates only the view stub that
+ * matches the feed type's input layout, and finds the livestock text and quantity field inside
+ * the inflated view instead of searching the whole screen. It then fills the
  * header, age and quantity fields from the input remembered for that feed type, falling back to
  * the feed type's minimum age. It hides the age inputs when the feed type has no maximum age. The
  * continue button and the age field's editor action go to listener objects that receive this
@@ -34,8 +35,7 @@
 
 public class SetupFeedActivity extends BaseMenuActivity<FeedEntryBindingBase> {
     /**
-     * Assigned in onCreate only after a stub has been inflated, so it is null before onCreate
-     * runs.
+     * Looked up inside the inflated stub in onCreate, so it is null before onCreate runs.
      */
     public EditText quantityEditText;
     /**
@@ -69,41 +69,46 @@
         component.provideUserService();
         imageService = component.provideImageService();
 
-        ViewStub inlineStub = findViewById(R.id.layout_stub_feed_type_inline);
-        ViewStub expandedStub = findViewById(R.id.layout_stub_feed_type_expanded);
-        TextView livestockText;
         // Every header text, age limit, remembered input, description and icon below is looked up
         // for this one feed type.
         FeedType feedType = preferenceService.getFeedType();
 
         String shortFeedName = translationService.getShortFeedName(this, feedType);
-        String feedTypeNameCap = translationService.getFeedTypeName(this, feedType);
         String feedTypeName = translationService.getFeedTypeName(this, feedType);
 
-        // Layout dependant header text.
+        // Layout dependant stub and header text.
         String inputLayout = feedType.getInputLayout();
+        int feedEntryStubId;
+        int livestockTextResId;
         // The string comparison is case-sensitive, so only the exact values "inline" and
         // "expanded" select a stub.
         if (inputLayout.equals("inline")) {
             // Inline layout
-            inlineStub.inflate();
-            // This lookup must come after inflate, because the view only joins the hierarchy once
-            // its stub is inflated; both branches look up the same id.
-            livestockText = findViewById(R.id.livestockText);
-            livestockText.setText(getString(R.string.setup_feed_how_many_livestock, feedTypeNameCap.toLowerCase()));
+            feedEntryStubId = R.id.layout_stub_feed_type_inline;
+            livestockTextResId = R.string.setup_feed_how_many_livestock;
         } else if (inputLayout.equals("expanded")) {
             // Expanded layout
-            expandedStub.inflate();
-            livestockText = findViewById(R.id.livestockText);
-            livestockText.setText(getString(R.string.feed_quantity_subtitle, feedTypeNameCap.toLowerCase()));
+            feedEntryStubId = R.id.layout_stub_feed_type_expanded;
+            livestockTextResId = R.string.feed_quantity_subtitle;
         } else {
             // Any other layout value stops the activity from being created, so a new layout value
             // needs its own branch here.
             throw new RuntimeException("Unknown InputLayout: " + inputLayout);
         }
 
-        // Find our views
-        quantityEditText = findViewById(R.id.quantityEditText);
+        // Only the selected stub is looked up; the other one is never needed on this screen.
+        ViewStub feedEntryStub = findViewById(feedEntryStubId);
+        View feedEntryView = feedEntryStub.inflate();
+
+        // The livestock text and the subtitle both place the name inside a sentence, so it is
+        // lower-cased once here for the two of them.
+        feedTypeName = feedTypeName.toLowerCase();
+
+        // Find our views. Both layouts use the same ids, and searching from the inflated view
+        // avoids walking the rest of the screen.
+        TextView livestockText = feedEntryView.findViewById(R.id.livestockText);
+        livestockText.setText(getString(livestockTextResId, feedTypeName));
+        quantityEditText = feedEntryView.findViewById(R.id.quantityEditText);
         ImageView livestockIcon = findViewById(R.id.livestockIcon);
 
 
@@ -113,9 +118,6 @@
         binding.headerInclude.settingsButton.setVisibility(View.GONE);
         binding.headerInclude.helpButton.setVisibility(View.GONE);
         binding.headerInclude.titleTextView.setText(getString(R.string.title_setup_feed, shortFeedName));
-        // Lower-casing is needed because the name is placed inside the subtitle sentence; a null
-        // name is passed on as null.
-        feedTypeName = (feedTypeName != null) ? feedTypeName.toLowerCase() : feedTypeName;
 
         minAgeLimit = feedType.getMinAgeLimit();
         maxAgeLimit = feedType.getMaxAgeLimit();
